In worker mode the process takes only the first command-line argument as a job and silently ignores the rest. A scheduler that passes several jobs gets just the first one run and a clean exit, with no sign that the others were dropped. We want every argument to be run as a job, in the order given, in one process start. A bad argument anywhere in the list should stop the batch before any job has run. A job that fails should stop the jobs after it, and the log should say which ones were skipped.

Today `main` checks `ArrayUtils.isEmpty(args)` and either starts the Jetty server or calls `action(args[0])`. The comment next to that call says it plainly: only the first argument is used, it goes to `JobFactoryImpl`, and the process exits after that one run. `action` builds a WORKER context for `Constants.DOMAIN_ID` and `Constants.APPLICATION_NAME`, creates a `JobFactoryImpl` from the argument, wraps it in a `JobRunner`, calls it, and destroys the context in `finally`. Nothing reads `args[1]` or later, and nothing logs that they exist.

That is a quiet trap for whoever schedules these jobs. With `args` of `jobA jobB`, the present code runs `jobA`, reaches `System.exit(0)`, and the caller sees success even though `jobB` never ran. The only way to run two jobs is to start the JVM twice. Each start pays for logging setup, the `StartupDelayer` wait and the context build again. The process already goes through all that setup once, so it can just as well run every job it was given.

The wanted behaviour has three parts. Every argument becomes a job, in argument order. All of them are checked before any runs. They then run one after another inside a single WORKER context. I keep one context for the whole batch rather than one per job. The context depends only on the constant domain and application, not on the argument, so building it again for each job would only add churn. It is still destroyed in `finally`, so a failure anywhere in the batch releases it exactly as today.

Checking every argument first matters more than it first seems. `JobFactoryImpl` is built from the argument, and its constructor is probably where an unknown or malformed job name is rejected. If I built each factory lazily just before its run, a typo in the third argument would only come to light after the first two jobs had already changed things. So I build all factories up front, in order, and keep each next to the argument it came from in a small private holder. If any constructor throws, I log which argument it was, give its position as "2/2" and so on, and rethrow the same exception. At that point no runner has been called. If the factory in fact defers its checks to run time, this only costs an early object per job. It never makes things worse than lazy creation would.

For running, the choice is between stopping at the first failure and carrying on past it. The code suggests stopping. Today an exception from `runner.call()` flows out of `action`. `main` logs it as "Unhandled exception" and rethrows, and `System.exit(0)` is never reached, so the caller sees a failed process. Jobs given together may also depend on each other in order, and running later ones after an earlier one failed could do damage. So the first failing job ends the batch and its exception is rethrown unchanged. Before that, I log the failed job's label, how long it ran, and the arguments that are now skipped. That line is what keeps the batch from failing silently about the jobs it did not reach.

I keep the extra logging small and put stack traces only in the one place that already writes them. `main` already logs the exception with its trace under "Unhandled exception". My own error lines therefore carry only the label and the skipped list, with no exception attached, so each trace appears once. The success path gets a started line and a finished line per job, with the elapsed milliseconds, and one closing line with the count. The elapsed time comes from `System.nanoTime()` turned into milliseconds through `TimeUnit`. That clock is right for measuring durations, and the wall clock is not.

The logger is a problem of its own. `main` gets its `Logger` locally after `logOpt.init()`. This is on purpose, so that no logger is bound before `LogOption` has configured logging. A static logger field in `Main` would be created when the class loads, before that point. So the job code fetches `LoggerFactory.getLogger(Main.class)` itself when it starts, which is always after `main` has set up logging, and passes it to the helpers.

Edge cases. An empty argument array never reaches this path, because `ArrayUtils.isEmpty` sends it to the server. A single argument behaves exactly as before: one context, one `JobFactoryImpl`, one `JobRunner`, one `call()`, the same exceptions, then the same exit. The only difference is the extra log lines. Duplicate arguments are kept, so a job named twice runs twice. Someone may list a job twice on purpose, and quietly dropping one would be a new kind of silent surprise. A blank argument goes to `JobFactoryImpl` exactly as it would today, so whatever that class does with it still happens, only now before any other job has run. I do not reject blank arguments myself, because that would swap the exception type a caller sees today for one of my own.

The `JobRunner` is still created right before its call. Constructing it now sits inside the per-job `try`. If its constructor throws, the failure is reported with the skipped list like any other job failure and is rethrown unchanged.

One example. With `args` of `jobA jobB`, the present code runs `jobA` and exits 0, and `jobB` is ignored. With the new code, both factories are built, then the log shows "job 1/2 - jobA started", its finished line, the same for "job 2/2 - jobB", then "all 2 job(s) finished", and the process exits 0. With `jobA bogus jobC`, where the factory probably rejects `bogus`, the present code runs `jobA` and exits 0. The new code logs "cannot resolve job 2/3 - bogus", runs nothing, and the factory's exception ends the process through the existing handler in `main`. If instead `jobA` itself throws while running, the log reports it failed and names the two remaining jobs as skipped.

Besides the job code itself, the comments must change. The header comment at the top of the class says that a command-line argument runs "one job", and the comment beside the call in `main` says only the first argument is used. Both become false and need rewriting. The javadoc of the method that runs jobs needs the same treatment. I rename `action` to `runJobs` and have it take the whole array. It is private, so nothing outside depends on the name. The one outside caller, `DeployService`, hands its `args` straight to `Main.main`, and that signature does not change. New imports for `ArrayList`, `List` and `TimeUnit` are needed. All of them are in the standard library.

The helpers go at the end of the class, after `addServlet`, next to the private holder for argument and factory. They are small: one builds the factories, one runs a single job with its logging, one works out elapsed milliseconds, and one describes the skipped jobs. `describeRemaining` returns "nothing" when the failed job was the last one, so that log line still reads sensibly.

The server path is untouched: `run`, `getServer`, the connector, the handler list and the servlet mappings all stay as they are. So does the order in `main`: the shutdown hook first, then logging, then the settings line, then the startup delay.

A test should pin down a few cases. Two valid job arguments must both run, in order, and the process must exit 0. An invalid argument in second place must stop everything before the first job runs. A job that throws must stop the jobs after it and give a non-zero exit. The test process helper builds a command line naming this class, so it can pass several job arguments to exercise all three. A single-argument run should stay as it is, to guard the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Starts the deploy worker process. After logging setup and an optional startup delay, it either
- * runs an embedded Jetty server or, when a command-line argument is given, runs one job and exits.
+ * runs an embedded Jetty server or, when command-line arguments are given, runs each argument as a
+ * job, in order, and exits.
  * The server path builds one connector from ServerSettings and mounts the messaging and
  * execution-control servlets. It can also replay a bootstrap file against the server's own /start/
  * endpoint, then blocks until the server stops. Success ends in System.exit(0); exceptions are
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.Servlet;
 
@@ -75,9 +79,9 @@
                 new Main().run();
 
             } else {
-                // Only the first argument is used; it goes to JobFactoryImpl, and the process
-                // exits after that one run.
-                action(args[0]);
+                // Every argument names one job. All of them are resolved before the first one
+                // runs, then they run one after another, and the process exits after the last.
+                runJobs(args);
             }
 
         } catch (Exception e) {
@@ -124,18 +128,27 @@
     }
 
     /**
-     * Runs one job in worker mode: a WORKER context for the constant domain and application is
-     * built first and destroyed in finally, even if the factory or runner throws.
-     */
-    private static void action(String arg) throws Exception {
+     * Runs the given jobs in worker mode, in argument order. A single WORKER context for the
+     * constant domain and application is built first and destroyed in finally, even if a factory
+     * or runner throws. Every argument is turned into its factory before any job runs, so a bad
+     * argument late in the list stops the batch before the earlier jobs have changed anything.
+     * The first job that throws ends the batch; its exception is rethrown unchanged and the jobs
+     * after it are not run.
+     */
+    private static void runJobs(String[] args) throws Exception {
+        // Fetched here rather than held in a static field, so it is only created after main has
+        // configured logging.
+        Logger logger = LoggerFactory.getLogger(Main.class);
         Context context = Contexts.newBuilder(ContextType.WORKER)
                 .setDomainId(Constants.DOMAIN_ID)
                 .setApplicationName(Constants.APPLICATION_NAME)
                 .build();
         try {
-            JobFactory factory = new JobFactoryImpl(arg);
-            JobRunner runner = new JobRunner(factory);
-            runner.call();
+            List<JobEntry> jobs = resolveJobs(args, logger);
+            for (int i = 0; i < jobs.size(); i++) {
+                runJob(jobs, i, logger);
+            }
+            logger.info("all " + jobs.size() + " job(s) finished");
         } finally {
             context.destroy();
         }
@@ -196,4 +209,72 @@
     private void addServlet(ServletContextHandler handler, Servlet servlet, String path) {
         handler.addServlet(new ServletHolder(servlet), path);
     }
+
+    /**
+     * Creates one factory per argument, keeping the argument order. Duplicates are kept, so a job
+     * given twice runs twice. An exception from a factory is logged with the argument that caused
+     * it and rethrown unchanged; no job has run at that point.
+     */
+    private static List<JobEntry> resolveJobs(String[] args, Logger logger) throws Exception {
+        List<JobEntry> jobs = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            try {
+                jobs.add(new JobEntry(arg, new JobFactoryImpl(arg)));
+            } catch (Exception e) {
+                // The stack trace is written once, by the handler in main.
+                logger.error("cannot resolve job " + (i + 1) + "/" + args.length + " - " + arg
+                        + "; no job has been run");
+                throw e;
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Runs the job at the given index. On failure the jobs after it are named as skipped and the
+     * exception is rethrown unchanged.
+     */
+    private static void runJob(List<JobEntry> jobs, int index, Logger logger) throws Exception {
+        JobEntry job = jobs.get(index);
+        String label = "job " + (index + 1) + "/" + jobs.size() + " - " + job.argument;
+        logger.info(label + " started");
+        long started = System.nanoTime();
+        try {
+            JobRunner runner = new JobRunner(job.factory);
+            runner.call();
+        } catch (Exception e) {
+            // The stack trace is written once, by the handler in main.
+            logger.error(label + " failed after " + elapsedMillis(started) + " ms; skipping "
+                    + describeRemaining(jobs, index + 1));
+            throw e;
+        }
+        logger.info(label + " finished in " + elapsedMillis(started) + " ms");
+    }
+
+    private static long elapsedMillis(long startedNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
+    }
+
+    private static String describeRemaining(List<JobEntry> jobs, int from) {
+        if (from >= jobs.size()) {
+            return "nothing";
+        }
+        List<String> remaining = new ArrayList<>();
+        for (JobEntry job : jobs.subList(from, jobs.size())) {
+            remaining.add(job.argument);
+        }
+        return remaining.size() + " remaining job(s) " + remaining;
+    }
+
+    /** One command-line argument together with the factory created for it. */
+    private static final class JobEntry {
+        private final String argument;
+        private final JobFactory factory;
+
+        JobEntry(String argument, JobFactory factory) {
+            this.argument = argument;
+            this.factory = factory;
+        }
+    }
 }
